When the system recreates the route screen, for example after a rotation, it goes back to the start and end it was first opened with. Names the user has typed are replaced by the default point labels, and any change made to the ends themselves is forgotten. The route title is built from those names, so the user has to enter them again.

The screen should come back with the ends and names it last showed, including after the process was killed. A round trip must stay a round trip, and a first opening must behave as it does today.

onCreate receives savedInstanceState but does nothing with it beyond handing it to the superclass. The start and end come from the arguments under startPoint and endPoint, and the model is then filled from them every time. The arguments describe how the screen was opened, not what the user has done since, so each recreation is in effect a fresh opening.

The names suffer most obviously. startName is set unconditionally to getPointLabel(startPoint), and endName likewise to its label whenever there is an end point. I know that the click listener on the end label opens the suggestion dialog with the action "editEnd", so names are meant to be edited by hand; the dialog's result probably lands in these same two live values. Even if the model itself survives a rotation, which a view model normally does, onCreate writes over the edited value straight away.

One tempting fix is to skip the initialisation when the model already has a start point. That would handle rotation, but not process death, where the model is new and empty while the arguments are still there. It would also leave me deciding which of the later resets to skip too. Saving the ends in the instance state covers both situations through one path, and the rest of onCreate can stay in its present order.

Saving only the names would be smaller, but wrong. The screen also has an inverse button, which probably swaps the ends in the model. If the names were restored as swapped while the points came from the arguments in their first order, each label would sit on the wrong point. So the points and names have to travel together, read from the model at the moment of saving, and the restored set has to replace the argument points as a whole.

The same concern shapes the save condition. The points are read back as GeoPoint2, so I only store the set when the start is a GeoPoint2 and the end is either null or a GeoPoint2. If just one of the two were storable, saving it alone would be harmful: a start without an end would come back as a round trip, because roundTrip is derived from endPoint being null. When the condition fails, nothing is written and the next onCreate falls back to the arguments, exactly as now. The same happens when the start point was missing and the model was never configured, since a null start does not pass the instanceof check.

Take a screen opened with points A and B whose labels are "A" and "B", where the user has renamed the end to "Home". After recreation the present lines set endName back to "B". With the new ones the bundle carries A, B, "A" and "Home", so endName becomes "Home" and getPointLabel is not called for either end. If the model holds B as start and A as end when it is saved, the present lines return to A then B, while the new ones restore B then A with their matching names.

A round trip needs a little care. There is no end point, so its key is not written, and reading it back should give null just as it does for arguments that lack endPoint. I assign end from the saved state even when that result is null, so a stale argument cannot turn the trip into a point-to-point route. An end name can exist without an end point, so a saved one is restored on its own; if there is none, endName is left untouched, as it is for a round trip today.

A saved name can also be null, because the live value may not hold anything yet. In that case the code falls back to the point label, so the start never ends up blank merely because the state was written early. An empty string is different: it is a value the user may have chosen, and it is kept. One consequence I accept is that a default label is saved like any other name, so it will not be regenerated if the device language changes between the two instances.

I leave the calculated result alone. routeState still goes back to IDLE and the error and overview values are still cleared, because restoring a result is a much larger matter than remembering the inputs. The comment about endName needs rewording, since a round trip can now receive a saved name, and the class description should say where the points come from.

A test should recreate the fragment with a changed end name and check that the name survives, then repeat with the model's two ends exchanged and check that points and names still belong together. It should also cover a round trip, which must come back with a null endPoint and roundTrip true, and a first launch with no saved state, which must still show the labels of the argument points. A last case worth pinning is an end of some other point type, where nothing is saved and the arguments are used.

@@ -1,7 +1,8 @@
 /*
  * Shows a calculated route on the map for a start point and an optional end point. The constructor
- * prepares the RouteViewModel holder. onCreate copies the points from the arguments into that
- * model and resets its route state. onCreateView binds the main layout and a separately inflated
+ * prepares the RouteViewModel holder. onCreate copies the points into that model, from the state
+ * written by onSaveInstanceState if there is one and otherwise from the arguments, and resets its
+ * route state. onCreateView binds the main layout and a separately inflated
  * bottom sheet, moves the sheet into the activity's bottom_sheet_root container and observes the
  * model's live values, and onDestroyView undoes the sheet attachment and restores the activity's
  * controls. View fields stay null until onCreateView assigns them, and a method that finds one
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 import kotlin.reflect.KClass;
 
 public final class CalcRouteOnMapFragment extends Fragment {
+   /**
+    * Keys of the saved instance state; the points and their names are stored together or not at
+    * all.
+    */
+   private static final String STATE_START_POINT = "state.startPoint";
+   private static final String STATE_END_POINT = "state.endPoint";
+   private static final String STATE_START_NAME = "state.startName";
+   private static final String STATE_END_NAME = "state.endName";
    public LinearLayout progressContainer;
    public LinearLayout errorContainer;
    public TextView errorMessageView;
@@ -220,6 +230,17 @@
          }
       }
 
+      // A saved state replaces both points from the arguments, so a saved start without a saved
+      // end comes back as a round trip.
+      String savedStartName = null;
+      String savedEndName = null;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_POINT)) {
+         start = (GeoPoint)Checks.getParcelable(savedInstanceState, STATE_START_POINT, GeoPoint2.class);
+         end = (GeoPoint)Checks.getParcelable(savedInstanceState, STATE_END_POINT, GeoPoint2.class);
+         savedStartName = savedInstanceState.getString(STATE_START_NAME);
+         savedEndName = savedInstanceState.getString(STATE_END_NAME);
+      }
+
       // With no start point the model is left unconfigured and only an error is logged; the
       // fragment still goes on to build its view.
       if (start == null) {
@@ -236,10 +257,13 @@
          viewModel.threadManager = ThreadManagerFactory.create(context);
          viewModel.startPoint = startPoint;
          viewModel.endPoint = endPoint;
-         // endName is only set when there is an end point, so for a round trip it keeps its
-         // earlier value and getRouteTitle may fall back to a generated name.
-         viewModel.startName.setValue(viewModel.getPointLabel(startPoint));
-         if (endPoint != null) {
+         // Saved names win over the point labels. Without a saved name endName is only set when
+         // there is an end point, so for a round trip it keeps its earlier value and
+         // getRouteTitle may fall back to a generated name.
+         viewModel.startName.setValue(savedStartName != null ? savedStartName : viewModel.getPointLabel(startPoint));
+         if (savedEndName != null) {
+            viewModel.endName.setValue(savedEndName);
+         } else if (endPoint != null) {
             viewModel.endName.setValue(viewModel.getPointLabel(endPoint));
          }
 
@@ -555,6 +579,26 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The model is read instead of the arguments because it holds the current ends and names.
+      RouteViewModel viewModel = this.getViewModel();
+      Object startPoint = viewModel.startPoint;
+      Object endPoint = viewModel.endPoint;
+      // onCreate reads the points back as GeoPoint2. If either one has another type nothing is
+      // saved, since a start stored without its end would be restored as a round trip.
+      if (startPoint instanceof GeoPoint2 && (endPoint == null || endPoint instanceof GeoPoint2)) {
+         outState.putParcelable(STATE_START_POINT, (Parcelable)startPoint);
+         if (endPoint != null) {
+            outState.putParcelable(STATE_END_POINT, (Parcelable)endPoint);
+         }
+
+         outState.putString(STATE_START_NAME, (String)viewModel.startName.getValue());
+         outState.putString(STATE_END_NAME, (String)viewModel.endName.getValue());
+      }
+   }
+
+   @Override
    public final void onDestroyView() {
       // Undoes what onCreateView did to the activity: detaches the sheet, restores the main
       // controls and views and removes overlay 30, then invalidates the map if one was set, and
